The Object-typed overloads of the list and single-object parsers break when the value they get is a String that already holds JSON. This happens when a field is read from a map or request body as Object. The value is serialized a second time, so a JSON array or object becomes one quoted JSON string, and Gson then fails because it expected an array or object and found a string. Such text should be parsed as it is. Strings that are not JSON, and targets that can hold the String itself, should keep their current behaviour.

The two overloads that take `Object` handle a loose structure by round-tripping it. `parseListFromJson(Object, Class)` calls `gson.fromJson(gson.toJson(jsonData), type)` with `type` set to `List<JsonElement>`. `parseOneFromJson(Object, Class)` calls `gson.fromJson(gson.toJson(jsonData), cls)`. For a Map, a List of maps, or a `JsonElement` this works. `toJson` writes the structure out and `fromJson` reads it back into the wanted shape.

The trouble is a `String`. Java picks the overload from the static type, so any caller holding JSON text in an `Object` variable lands in the Object overload, not the String one. A value read from a map or taken from a generic payload is the typical case. `gson.toJson` on a String does not pass the text through. It writes a JSON string literal with quotes and escapes.

Take `jsonData` as the text `[{"id":1}]` typed as Object, with `cls` a bean that has an `id` field. Today `toJson` produces `"[{\"id\":1}]"`. Reading that as `List<JsonElement>` throws a `JsonSyntaxException`, because Gson expects BEGIN_ARRAY and finds STRING. The single-object overload has the same problem: `{"id":1}` comes back as a quoted string, and the reflective adapter for the bean fails on a STRING token. For the list overload no String input has ever worked, since a JSON string literal can never be read as an array.

Always passing a String through as text would be too blunt for the single-object overload. Today a String given as Object with `cls` of `String.class` returns the same string. `"hello world"` is quoted, read back, and comes out unchanged, and `""` comes out as `""`. If that string went to `fromJson` as raw text, the lenient reader would stop at the space and complain about trailing data, and the empty string would give null. Enum names and numeric strings also work today through the string-to-value adapters. I do not want to disturb any of that.

So I only treat a String as JSON text when its trimmed form starts with `{` or `[`. That is a shape that fails today for bean, map and list targets. I put this test in a small private predicate, because both overloads need it. In the single-object overload I also skip the raw path when `cls.isAssignableFrom(String.class)` is true. That covers `String`, `CharSequence`, `Object` and similar targets, which currently get the string back unchanged and should keep doing so even if it looks like JSON. The predicate runs first and short-circuits, so `cls` is only consulted for bracketed strings.

For the list overload I skip the target check. The target there is the list, not `cls`, and a list can never hold the String itself. A bracketed string is parsed as it stands. Any other string still goes through `toJson` and fails as it does now. When the text is recognised, I hand the original string to Gson, not the trimmed copy, because the reader skips leading and trailing whitespace anyway.

Another option is to delegate the Object overloads to the String overloads whenever the input is a String. That would break the String-target pass-through described above, and it would change the list overload's error for non-JSON strings for no gain. Parsing into a tree with `toJsonTree` and `JsonParser` would also reshape how non-String inputs are handled. I would rather leave `gson.toJson(jsonData)` exactly as it is for everything that is not a bracketed String. Maps, beans, collections, null and `JsonElement` values therefore follow the same path as before. A null input still becomes `"null"` and still comes back as null, as the existing comment says.

After the fix, `[{"id":1}]` typed as Object gives a one-element list whose bean has `id` 1. `{"id":1}` typed as Object with the bean class gives that bean. `{"id":1}` with `cls` of `String.class` still returns the text `{"id":1}` unchanged. `"RED"` with an enum class still reads `RED` through the quoted path. Malformed text such as `[{"id":` now fails with a syntax error about the broken array, where it used to fail with a type mismatch. It is still an unchecked `JsonSyntaxException`, so callers see the same exception type.

The two comments inside the Object overloads describe the round trip as the only path. They need a sentence each saying that JSON text held in a String is parsed directly, and, for the single-object case, which targets keep the pass-through. Nothing public changes. The signatures stay the same, the helper is private, and the String overloads are untouched.

A test should cover both overloads with bracketed JSON held in an `Object` variable and with leading whitespace before the bracket. It should check that a String containing `{...}` with `String.class` and `Object.class` targets comes back unchanged, and that a plain word with an enum target still resolves. It should also confirm that a Map and a null input produce the same results as before.

@@ -45,12 +45,14 @@
      */
     public static <T> List<T> parseListFromJson(Object jsonData, Class<T> cls) {
         // Re-serializes jsonData and parses it back, so an already-parsed structure is reshaped
-        // into a list.
+        // into a list. A String holding a JSON array or object is parsed as it stands; encoding it
+        // again would turn it into one JSON string value, which can never be read as a list.
         List<T> tList = null;
         Type type = new TypeToken<List<JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
-        List<JsonElement> elements = gson.fromJson(gson.toJson(jsonData), type);
+        String jsonText = isJsonText(jsonData) ? (String) jsonData : gson.toJson(jsonData);
+        List<JsonElement> elements = gson.fromJson(jsonText, type);
         if (elements != null) {
             tList = new ArrayList<T>();
             for (JsonElement element : elements) {
@@ -70,10 +72,14 @@
      */
     public static <T> T parseOneFromJson(Object jsonData, Class<T> cls) {
         // Round-trips through JSON to turn a loose structure, such as a map, into a cls instance.
-        // A null input becomes "null" and comes back as null.
+        // A null input becomes "null" and comes back as null. A String holding a JSON object or
+        // array is parsed as it stands, unless cls can hold the String itself, which keeps the
+        // pass-through for String, CharSequence and Object targets.
         T user = null;
         Gson gson = new Gson();
-        user = gson.fromJson(gson.toJson(jsonData), cls);
+        String jsonText = isJsonText(jsonData) && !cls.isAssignableFrom(String.class)
+                ? (String) jsonData : gson.toJson(jsonData);
+        user = gson.fromJson(jsonText, cls);
         return user;
     }
 
@@ -93,4 +99,20 @@
         user = gson.fromJson(jsonData, cls);
         return user;
     }
+
+    /**
+     * 判断是否为json对象或数组文本
+     *
+     * @param jsonData json数据
+     * @return 是否为json文本
+     */
+    private static boolean isJsonText(Object jsonData) {
+        // Only text that opens an object or an array counts. Plain strings such as names, numbers
+        // or enum constants keep being encoded as JSON string values, as before.
+        if (!(jsonData instanceof String)) {
+            return false;
+        }
+        String text = ((String) jsonData).trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
 }
